Tapping a recommended book replaces the current book on the same detail screen, but pressing Back then closes the whole screen. The book the reader came from is lost. Back should step through the previously shown books before it leaves the screen.

Today `xy_didSelectRowAtIndexPath` hands the tapped recommendation straight to `setCartoonList`. That overwrites `cartoonList`, scrolls to the top, refetches the first chapter and redraws the header and the grid. Nothing keeps the book that was shown before. Since no new activity is pushed, the system back stack has only one entry for the whole chain of recommendations. After browsing A, then B, then C, a single Back closes the screen, and the reader cannot return to A or B without reopening the page from wherever they came.

The code itself suggests an alternative: open a fresh activity for each recommendation with `pushActivity`, as the chapter and recharge buttons do. That would change the documented behaviour of swapping the book in place, and it would stack up activities. I prefer to keep the in-place swap and add a history of shown books. It is a list of `CartoonList`, used as a stack with the most recent entry last. `ArrayList` is already imported, so no new import is needed. On a tap, the current `cartoonList` is pushed before `setCartoonList` runs. Overriding `onBackPressed` pops the last entry and shows it through the same `setCartoonList` path, so scrolling, the chapter preview and the recommendations behave exactly as for a tap. When the history is empty it falls through to `super.onBackPressed()`.

On edge cases: the push is guarded by `cartoonList != null`. In practice it is always set once the grid has rows, because the recommendations are only requested from `updateUI` with a non-null book. A restored book uses the object that was stored, so its follow flag reflects what it had when it was left. The collection button handlers do not update `cartoonList` today either. A toolbar back arrow in the base class probably calls `popActivity` directly, and that still has to be checked. This change only covers the system Back.

Example with A shown, then a tap on B, then a tap on C. Today one Back closes the screen. With the history, the first Back shows B, the second shows A, and the third closes the screen. A test should pin down that order, and that Back on a screen with no taps still closes immediately.

@@ -94,6 +94,11 @@
      * Recommended books from userLike, shown in a three-column grid of BookCell rows.
      */
     private List<CartoonList> cartoonLists = new ArrayList<>();
+    /**
+     * Books shown before a recommendation was tapped, most recent last. Back returns to them one
+     * by one before the screen closes.
+     */
+    private List<CartoonList> shownHistory = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -371,10 +376,26 @@
     }
 
     /**
-     * Shows the tapped book on this same screen instead of opening a new detail activity.
+     * Shows the tapped book on this same screen instead of opening a new detail activity, and
+     * remembers the current book so Back can return to it.
      */
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView recyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
+        if (cartoonList != null) {
+            shownHistory.add(cartoonList);
+        }
         setCartoonList(cartoonLists.get(indexPath.row));
     }
+
+    /**
+     * Goes back to the previously shown book while there is one; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!shownHistory.isEmpty()) {
+            setCartoonList(shownHistory.remove(shownHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
